A command in the XML resource can carry only one timeout, so its request layout and its reply layout always share it. Let the RequestFormat and ResponseFormat sections each state their own timeout, so slow replies can be described without stretching the request's figure.

Today the timeout belongs to the command tag alone. The Javadoc on getResponse says so: both layouts of one command carry the same timeout. When either scan meets its section's start tag, it only sets isReadCommandFormat to true and moves on, so a timeout attribute written on RequestFormat or ResponseFormat is silently ignored. The two formats are separate objects with their own timeout_ms, so the limit lies in the reading and not in the data they hold.

The section's start tag is the natural place to read the value. The parser is already positioned there, command_format already exists, and the children have not been collected yet. The end tag of the same name is caught by the branch above, which returns, so the attribute is read only from the start tag. I considered a second attribute on the command tag for replies, but that would need a new name and would sit away from the layout it describes. Both scans need the same few lines, so I put them in one private helper, which compares the attribute name ignoring case, as the section names are compared.

Take a command tag with timeout="3000" whose ResponseFormat has timeout="8000". Under the present lines getCommand and getResponse both give 3000. Under the new ones getCommand still gives 3000 and getResponse gives 8000. If neither the command tag nor the section has the attribute, TIMEOUT_MS stays in force and the result is 1000, as now. A section value that is not an integer reads as 0 and does not fall back to the command's figure, so a typo there has an effect.

A test should pin down a section value overriding the command's, a section without one keeping it, and an override on one section leaving the other layout alone. LorvevelQ910DeviceStatusControl builds the factory and hands it out through a getter, and no signature it relies on changes. It still has to be checked that no section in the resource already has a stray timeout attribute, since that would now take effect. The comments on TIMEOUT_MS and getResponse have to change too, because both describe the command tag as the only source.

@@ -24,7 +24,8 @@
     protected LorvevelLogger gLogger = LorvevelLogger.getInstance();
     private final String TAG = "Q910CommandFactory";
     /**
-     * Timeout given to every new format unless the command tag carries a timeout attribute.
+     * Timeout given to every new format unless the command tag, or the RequestFormat or
+     * ResponseFormat element being read, carries a timeout attribute.
      */
     private final int TIMEOUT_MS = 1000;
     /**
@@ -98,6 +99,7 @@
                             // before the caller gets the format.
                             return command_format;
                         } else if (xmlParser.getName().equalsIgnoreCase("RequestFormat")) {
+                            readSectionTimeout(xmlParser, command_format);
                             //find mi property
                             isReadCommandFormat = true;
                         } else if (xmlParser.getEventType() == XmlPullParser.END_TAG) {
@@ -142,10 +144,24 @@
     }
 
     /**
+     * Lets a RequestFormat or ResponseFormat element override the timeout of its command. The
+     * parser must be on the start tag of that element. Without a timeout attribute the format
+     * keeps the timeout it already has.
+     */
+    private void readSectionTimeout(XmlResourceParser xmlParser, SlicePackFormat command_format) {
+        for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+            if (xmlParser.getAttributeName(i).equalsIgnoreCase("timeout")) {
+                command_format.timeout_ms = xmlParser.getAttributeIntValue(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
      * Same scan as getCommand but collects the children of ResponseFormat. A RequestFormat section
      * met first is passed over, because its children arrive while the collecting flag is still
      * false. The timeout is read from the same command tag, so both layouts of one command carry
-     * the same timeout.
+     * the same timeout unless their own section element overrides it.
      */
     public SlicePackFormat getResponse(String command) {
         XmlResourceParser xmlParser = null;
@@ -187,6 +203,7 @@
                         if (xmlParser.getEventType() == XmlPullParser.END_TAG && xmlParser.getName().equalsIgnoreCase("ResponseFormat")) {
                             return command_format;
                         } else if (xmlParser.getName().equalsIgnoreCase("ResponseFormat")) {
+                            readSectionTimeout(xmlParser, command_format);
                             //find mi property
                             isReadCommandFormat = true;
                         } else if (xmlParser.getEventType() == XmlPullParser.END_TAG) {
